The drone detail panel filler repeats the same two steps for every reading. Each text view is first looked up into its own local variable and then, further down, given its text. That makes eleven pairs of lines that must stay in step. Adding or renaming a field means touching two separate spots, and a pairing slip such as a label bound to the wrong variable is easy to miss. I want each field's view id, its value and its unit to sit together on one line. What the panel shows and how the close icon behaves must not change.

Right now `bindUAVAndView` opens with eleven `TextView` declarations. Each one is a `relativeLayout.findViewById(...)` call with a trailing Chinese comment naming the field. After those come the `ImageView` lookup for the close icon and the coordinate conversion into `locationW`. Only then does a second block of eleven `setText` calls fill the views. Each variable is used exactly once, so these locals add no value. They force every field to be spelled out twice, once at the lookup and once at the assignment.

The weakness is the split itself. A reader who wants to know what ends up in `R.id.tv_ludi_roll_content` has to match `tv_ludi_roll` in the first block with its line in the second. The variable names do not even agree with the ids: `tv_ludi_type` maps to `tv_ludi_type_content`, and `tv_ludi_ubox` maps to `tv_ludi_ubox_content`. Adding a field means adding two lines in two places and keeping their names aligned by hand.

I plan to add one small private static helper, `fillText`, that takes the layout, a view id and a `CharSequence`. It looks up the `TextView` and sets the text. Each of the eleven readings then becomes a single call that carries the id, the value expression and its unit suffix. The Chinese field comments move onto those calls so the labels are not lost. The helper is private, so nothing outside the class can come to depend on it. The public signature of `bindUAVAndView` stays as it is, and the call site in `MainActivity` keeps passing the detail layout, the marker's `UavModel` and the `OnlineModel` exactly as before.

Another idea the code suggests is to pull `uavModel.getUavDTO().getTrack()` into a local, since that chain appears eight times. That would need the track's declared type and a new import for a class this file never names. I do not want to guess at that type, so I leave the chain alone. The view lookup duplication is the part I can remove safely with only what the file already uses. I also leave the close icon as an explicit `ImageView` lookup, because it needs a listener rather than text.

The parameter type is `CharSequence` because that is what `TextView.setText` accepts for text. Every value passed today is a `String`. The unit fields build their strings through concatenation, the position fields come from `GPSFormatUtils.praseLonLat`, and nickname, model label and serial number are probably plain strings from the models. A helper typed this way cannot slip into the `setText(int)` resource overload by accident.

The edge cases stay as they were. A missing id still makes `findViewById` return null, and the `setText` inside the helper throws just as the old call did. The only difference is timing: the text views used to be looked up before `locationW` was computed and are now looked up as each one is filled. The only visible effect is which exception comes first if both a view id is missing and the track data is broken. Nothing else moves. The `locationW[0]` value still goes to the longitude view and `locationW[1]` to the latitude view, in the same order as before, and the close listener still sets the panel to `View.GONE`. I also rewrite the comment above the lookups, because it currently says every id "below" must exist and that "the matching setText call" would throw. After the change, only the close icon is looked up there.

Here is a concrete check. With a track speed of 12.5, the old lines set `tv_ludi_speed_content` to "12.5km/h". The new call passes the same concatenation, `getSpeed()+"km/h"`, to `fillText` under `R.id.tv_ludi_speed_content` and shows the same "12.5km/h". With a height of 30.0, both versions show "30.0米" in `tv_ludi_height_content`. A pitch of -2.0 shows "-2.0°" either way.

A test should inflate the detail layout, bind one `UavModel` and `OnlineModel` pair, and assert the text of all eleven views by id. That covers the two header fields taken from `onlineModel` and the nine taken from `uavModel`. It should also click the close icon and confirm that the layout's visibility becomes `GONE`. That way any id that gets crossed while the lines are merged shows up at once.

@@ -23,43 +23,32 @@
 public class UAVProvider {
     //将界面显示与后台所收到的数据进行配对
     public static void bindUAVAndView(final RelativeLayout relativeLayout, UavModel uavModel, OnlineModel onlineModel){
-        // Every id below must exist in the passed layout; findViewById returns null for a missing
-        // id, and the matching setText call would then throw.
-        TextView tv_ludi_nickname = relativeLayout.findViewById(R.id.tv_ludi_nickname);   //昵称
-        TextView tv_ludi_type = relativeLayout.findViewById(R.id.tv_ludi_type_content);       //机型
-        TextView tv_ludi_ubox = relativeLayout.findViewById(R.id.tv_ludi_ubox_content);      //ubox
-        TextView tv_ludi_speed = relativeLayout.findViewById(R.id.tv_ludi_speed_content);     //速度
-        TextView tv_ludi_longitude = relativeLayout.findViewById(R.id.tv_ludi_longitude_content);  //经度
-        TextView tv_ludi_latitude = relativeLayout.findViewById(R.id.tv_ludi_latitude_content);    //纬度
-        TextView tv_ludi_height = relativeLayout.findViewById(R.id.tv_ludi_height_content);    //高度
-        TextView tv_ludi_altitude = relativeLayout.findViewById(R.id.tv_ludi_altitude_content);   //海拔
-        TextView tv_ludi_heading = relativeLayout.findViewById(R.id.tv_ludi_heading_content);    //方向
-        TextView tv_ludi_roll = relativeLayout.findViewById(R.id.tv_ludi_roll_content);        //横滚
-        TextView tv_ludi_pitch = relativeLayout.findViewById(R.id.tv_ludi_pitch_content);       //俯仰
+        // Every id used in this method must exist in the passed layout; findViewById returns null
+        // for a missing id, and setOnClickListener here or setText inside fillText would then throw.
         ImageView tv_ludic_close = relativeLayout.findViewById(R.id.tv_ludic_close);       //关闭
 
         //转换经纬度
         double[] locationW = CoordinateTransformUtil.wgs84togcj02(uavModel.getUavDTO().getTrack().getLongitude(), uavModel.getUavDTO().getTrack().getLatitude());
         //显示
-        tv_ludi_nickname.setText(onlineModel.getUavdto().getProps().getNickname());
+        fillText(relativeLayout, R.id.tv_ludi_nickname, onlineModel.getUavdto().getProps().getNickname());   //昵称
         // Only the two header fields read onlineModel; every other field reads uavModel, so the
         // panel mixes data from both arguments.
-        tv_ludi_type.setText(onlineModel.getUavdto().getSpec().getModel().getLabel());
-        tv_ludi_ubox.setText(uavModel.getUavDTO().getDevice().getSn());
+        fillText(relativeLayout, R.id.tv_ludi_type_content, onlineModel.getUavdto().getSpec().getModel().getLabel());   //机型
+        fillText(relativeLayout, R.id.tv_ludi_ubox_content, uavModel.getUavDTO().getDevice().getSn());   //ubox
         // Units are appended by string concatenation with no rounding, e.g. a speed of 12.5 shows
         // as "12.5km/h".
-        tv_ludi_speed.setText(uavModel.getUavDTO().getTrack().getSpeed()+"km/h");
+        fillText(relativeLayout, R.id.tv_ludi_speed_content, uavModel.getUavDTO().getTrack().getSpeed()+"km/h");   //速度
         // Index 0 of the converted pair is shown as longitude and index 1 as latitude, matching
         // the longitude-then-latitude order passed to the conversion.
-        tv_ludi_longitude.setText(GPSFormatUtils.praseLonLat(locationW[0]));
-        tv_ludi_latitude.setText(GPSFormatUtils.praseLonLat(locationW[1]));
-        tv_ludi_height.setText(uavModel.getUavDTO().getTrack().getHeight()+"米");
-        tv_ludi_altitude.setText(uavModel.getUavDTO().getTrack().getAltitude()+"米");
+        fillText(relativeLayout, R.id.tv_ludi_longitude_content, GPSFormatUtils.praseLonLat(locationW[0]));   //经度
+        fillText(relativeLayout, R.id.tv_ludi_latitude_content, GPSFormatUtils.praseLonLat(locationW[1]));   //纬度
+        fillText(relativeLayout, R.id.tv_ludi_height_content, uavModel.getUavDTO().getTrack().getHeight()+"米");   //高度
+        fillText(relativeLayout, R.id.tv_ludi_altitude_content, uavModel.getUavDTO().getTrack().getAltitude()+"米");   //海拔
         // Heading, roll and pitch all get a degree sign, while height and altitude above both get
         // the metre suffix.
-        tv_ludi_heading.setText(uavModel.getUavDTO().getTrack().getHeading()+"°");
-        tv_ludi_roll.setText(uavModel.getUavDTO().getTrack().getRoll()+"°");
-        tv_ludi_pitch.setText(uavModel.getUavDTO().getTrack().getPitch()+"°");
+        fillText(relativeLayout, R.id.tv_ludi_heading_content, uavModel.getUavDTO().getTrack().getHeading()+"°");   //方向
+        fillText(relativeLayout, R.id.tv_ludi_roll_content, uavModel.getUavDTO().getTrack().getRoll()+"°");   //横滚
+        fillText(relativeLayout, R.id.tv_ludi_pitch_content, uavModel.getUavDTO().getTrack().getPitch()+"°");   //俯仰
         //关闭按钮
         tv_ludic_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +59,10 @@
             }
         });
     }
+
+    //在布局中查找文本控件并填入内容
+    private static void fillText(RelativeLayout relativeLayout, int viewId, CharSequence text){
+        TextView textView = relativeLayout.findViewById(viewId);
+        textView.setText(text);
+    }
 }
